The brush style control reports alpha and size through its callback, but a screen that already has a style cannot hand it back in those same units. Both stored positions start at zero, so the first size change reports an alpha of 0, whatever the brush really uses. Let callers load an existing alpha (0 to 255) and scale (1 to 2), with out-of-range values brought to the nearest limit and the current mode showing the result at once. The number label should also match the slider after loading or switching modes, even before a style listener is set.

The control speaks two languages. Inside, it keeps `alphaProgress` and `scaleProgress` as plain seekbar steps. Towards the outside, the callback converts them: alpha becomes `alphaProgress / 100 * 255` cut to an int, and scale becomes `scaleProgress / 100 + 1`. That conversion goes one way only. A screen that remembers an alpha of 127 and a scale of 1.5 has to work out the step values itself and write them into the public fields, and then still get the seekbar moved.

Leaving the fields alone is worse than it looks, because both are ints with no initial value and so start at 0, and the callback always sends both. If the brush really is at alpha 127 and the user only moves the size to 50, the present lines report 0 and 1.5. The size change makes the brush fully transparent as far as the receiver can tell. Starting the control from the real style removes that trap.

I want one entry point that takes exactly the pair the callback gives out, so I add `setStyle(int alpha, float scale)`. Two separate setters would be possible, but the callback treats the values as a pair, and with separate setters a seekbar notification could go out between them carrying one new and one old value. For the same reason `setStyle` stores both fields before anything touches the seekbar. Whether `PaletteSeekbar` notifies on a programmatic `setProgress` still has to be checked; with this order the answer does not matter for correctness.

The reverse conversion needs care with rounding. The callback truncates, so step 50 gives 127, and 127 / 255 * 100 is about 49.8. Truncating again would land on 49 and the slider would creep down on each save and load. Rounding to the nearest step gives 50, and 50 reports 127 again. One step of the seekbar is 2.55 alpha units and truncation loses less than one of them, so every alpha the callback can produce returns to its own step. Scale 1.5 likewise becomes step 50 and reports 1.5.

Values the seekbar cannot express are approximated. Alpha 200 becomes step 78, and the callback then reports 198. I accept that, since the slider has whole steps only, and the method comment says so. Input outside the range is clamped: alpha 300 becomes step 100 and scale 0.5 becomes step 0. The clamp sits in a small `toProgress` helper that both values share, and the limits become named constants so the two directions of the conversion cannot drift apart. The callback formula itself keeps its arithmetic.

To display the loaded style, `setStyle` calls `setMode` with the mode already set. That reuses the choice between the two stored positions, and in any mode other than 1 or 2 it moves nothing; the values simply wait until a mode is chosen. Setting the same title again is harmless.

The number label is the remaining gap. Today `setMode` sets the title and the seekbar but never the label, and the comment in `setStyleSelectListener` says changes are shown only once the update listener is installed. A style is quite likely loaded before that, which would leave the slider in place beside an empty or stale number. So `setMode` goes through `showProgress`, which writes the label and then moves the seekbar. The label comes first so that, if the seekbar does notify, its own report still has the last word as now. A caller will notice that choosing a mode before installing a listener now shows a number. The comment needs rewording, because it is now only changes coming from the seekbar itself that wait for the listener.

A test should pin the round trip for every step from 0 to 100, the clamping at both ends, and that loading 127 and 1.5 in mode 1 shows 50 without a listener. It should also load a style, move only the size, and check that the callback still carries the loaded alpha.

@@ -46,19 +46,49 @@
      */
     public int alphaProgress;
     public int scaleProgress;
+    /**
+     * Limits shared by both directions of the conversion between seekbar progress and style values.
+     * Scale runs from MIN_SCALE to MIN_SCALE + 1.
+     */
+    private static final float MAX_PROGRESS = 100.0F;
+    private static final float MAX_ALPHA = 255.0F;
+    private static final float MIN_SCALE = 1.0F;
 
     public final void setMode(int mode) {
         this.mode = mode;
         switch (this.mode) {
             case 1:
                 this.titleView.setText(R.string.new_scan_brush);
-                this.seekbar.setProgress(this.alphaProgress);
+                this.showProgress(this.alphaProgress);
                 break;
             case 2:
                 this.titleView.setText(R.string.new_scan_brush_size);
-                this.seekbar.setProgress(this.scaleProgress);
+                this.showProgress(this.scaleProgress);
         }
 
+    }
+
+    /**
+     * Loads a style given in the units the style listener reports: alpha as 0..255 and scale as
+     * 1..2. Values outside those ranges are clamped, and both are rounded to the nearest seekbar
+     * step, so a reported pair always returns to the progress it came from.
+     */
+    public final void setStyle(int alpha, float scale) {
+        // Both values are stored before the seekbar moves, so that a change it reports carries the
+        // new pair.
+        this.alphaProgress = toProgress(alpha / MAX_ALPHA);
+        this.scaleProgress = toProgress(scale - MIN_SCALE);
+        this.setMode(this.mode);
+    }
+
+    private static int toProgress(float fraction) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, fraction)) * MAX_PROGRESS);
+    }
+
+    private void showProgress(int progress) {
+        // The label is written here too, because the update listener may not be installed yet.
+        this.valueView.setText(String.valueOf(progress));
+        this.seekbar.setProgress(progress);
     }
 
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -86,8 +116,8 @@
         // A null listener is rejected with an exception that names _listener.
         Intrinsics.checkNotNullParameter(listener, "_listener");
         this.styleSelectListener = listener;
-        // Seekbar changes are only recorded and shown once this method has installed the update
-        // listener.
+        // Changes coming from the seekbar itself are only recorded and shown once this method has
+        // installed the update listener.
         this.seekbar.setProgressUpdateListener(new Function1() {
             public final Object invoke(Object value) {
                 int progress = ((Number) value).intValue();
@@ -105,7 +135,7 @@
                 Function2<? super Integer, ? super Float, Unit> current = ColorSeekLayout.this.styleSelectListener;
                 if (current != null) {
                     // Alpha as 0..255 and scale as 1..2
-                    current.invoke((int) ((float) ColorSeekLayout.this.alphaProgress / 100.0F * 255.0F), ColorSeekLayout.this.scaleProgress / 100.0F + 1);
+                    current.invoke((int) ((float) ColorSeekLayout.this.alphaProgress / MAX_PROGRESS * MAX_ALPHA), ColorSeekLayout.this.scaleProgress / MAX_PROGRESS + MIN_SCALE);
                 }
                 return Unit.INSTANCE;
             }
